The SQL form of an INTERVAL YEAR TO MONTH value accepts an explicit leading "+", as in "+5-3", but the ISO form does not. "+P1Y2M" is treated as a malformed SQL literal and the field is rejected. Data that writes ISO durations with an explicit positive sign should load as a positive interval, the same as the unsigned form, while "-P…" keeps working as it does now.

Right now parseComponents chooses between the two patterns by looking at the first characters. It picks the ISO pattern only when the input starts with 'P', or with '-' followed by 'P'. Any other start, including "+P", goes to s_sqlYMPattern. That pattern needs digits after the optional sign, so "+P1Y2M" does not match. The method throws PARSE_ERROR with "invalid INTERVAL YEAR TO MONTH", and parse passes that to handleException. The ISO pattern could not take the input anyway, because its sign group is "(-)?". Only a minus is allowed before the P. So the two formats are not consistent: "+5-3" gives {5, 3}, but "+P5Y3M" fails.

The fix needs two parts that go together. First, the ISO sign group widens from "(-)?" to "([+-])?". It stays the first capturing group, so groups 2 to 7 keep their numbers, and the checks on m.group(4) to m.group(7) for a bare T still read the same parts. Second, the format switch has to send "+P" to the ISO pattern. The cleanest way is to let '+' fall into the existing '-' case, which already checks that the next character is 'P'. A separate '+' case would repeat that check for nothing. The '+' case has to sit directly above the '-' case so it falls through. I also considered stripping a leading "+" before matching, but that would make the SQL and ISO paths treat the sign differently and hide it from m.group(1). Letting the pattern capture it keeps one sign rule for both forms.

The sign handling at the end needs no code change. It negates only when group 1 equals "-", so a captured "+" leaves years and months positive, just as the SQL form's "+" already does. The comment there says the ISO group is "null or "-"", which becomes false, so it should now list "+" too. The comment above the switch about which starts select ISO also needs updating.

Edge cases. "+" alone is still sent to the SQL pattern, because i+1 < n is false, and it still fails. "+ P1Y" with a space also goes to SQL and fails. The ISO pattern never allowed spaces, so that matches "- P1Y" today. "+P" and "+PT5H" now match the ISO pattern but have neither years nor months, so they hit the existing rejection, the same as "P" and "PT5H". "+P1YT" is rejected by the bare-T check. The precision check runs before the sign is applied, so "+P" values face the same limit as unsigned ones.

Examples. "+P1Y14M" fails with PARSE_ERROR today. Afterwards it gives {2, 2}, the same as "P1Y14M", and toBytes packs it the same way. "-P1Y" still gives {-1, 0}, and "+5-3" still gives {5, 3}. A test should cover these cases, plus "+P", "+PT5H" and "+ P1Y", which should still be rejected. It should also check that "+P99Y" and "P99Y" give equal bytes.

@@ -43,8 +43,9 @@
   private static final Pattern s_sqlYMPattern =
     Pattern.compile(PATTERN_SQL_YEAR_TO_MONTH);
   // {sign}P(yyyyY)?(MM)M(dd)D((T)(hh)H(mm)M(ss.sss)S)?
+  // The sign may be "+" or "-", as in the SQL form; it must come directly before the P.
   private static final String PATTERN_ISO_YEAR_TO_MONTH =
-    "(-)?P(?:([0-9]{1,9})Y)?(?:([0-9]{1,9})M)?(?:[0-9]+D)?(T([0-9]+H)?([0-9]+M)?([0-9]+(?:\\.[0-9]+)?S)?)?";
+    "([+-])?P(?:([0-9]{1,9})Y)?(?:([0-9]{1,9})M)?(?:[0-9]+D)?(T([0-9]+H)?([0-9]+M)?([0-9]+(?:\\.[0-9]+)?S)?)?";
   /**
    * Day and T time parts are matched but never read; group 4 is the T part and is used only to
    * reject a bare T.
@@ -145,9 +146,10 @@
     int i = 0;
     int n = in.length();
     if (n > 0) {
-      // Only a leading 'P' or "-P" selects the ISO form; every other start goes to the SQL
+      // Only a leading 'P', "-P" or "+P" selects the ISO form; every other start goes to the SQL
       // pattern.
       switch (in.charAt(i)) {
+      case '+' :
       case '-' :
         if (i+1 < n && in.charAt(i+1) == 'P') {
           isISOFormat = true;
@@ -227,8 +229,8 @@
                           Enums.COL_TYPE.INTERVALYM.toString(), "years");
     } // end if
 
-    // Group 1 is the sign in both patterns: an empty string or "+" in the SQL form, null or "-" in
-    // the ISO form.
+    // Group 1 is the sign in both patterns: an empty string or "+" in the SQL form, null, "+" or
+    // "-" in the ISO form. Only "-" negates.
     String sign = m.group(1);
     if (sign != null && sign.equalsIgnoreCase("-")) {
       year = -year;
